The three adjustment values for this shape depend on how many pattern items the element has and in what order they come, not on which types are present. Two items listed as 328 then 327 zero all three values. Four or more items are ignored. Three items are read by position, whatever their types. A single item of an unrelated type overwrites the third value. Once an element loses its items, the last values are kept instead of returning to the defaults. Each value should come from the item of its own type, in any order and any count. Other types should be ignored, and missing slots should fall back to 5400, 5400 and 18900 on every paint.

Today paintAll picks the three adjustment values through a chain of branches keyed on items.size(). With one item, type 327 sets the first value and 328 the second, and every other type falls into the else and sets the third. With two items, only three ordered pairs are recognised: 327/328, 327/329 and 328/329. Any other pair, including the same types reversed, drops into a branch that sets first, second and third to 0. With three items, the types are never looked at, and the values are taken positionally from items 0, 1 and 2. With any other count above zero, the branch only sets second to 5400, so the result is always {5400, 5400, 18900} and the items are ignored.

There is also the outer guard. slotCounts is only reassigned inside `if (this.element.pattern.items.size() > 0)`, and the surrounding comments say so. An element that had items on one paint and none on the next keeps the old values indefinitely. The constructor's defaults only apply until the first paint that sees items.

All of these are accidents of how the branches were enumerated, not rules anyone would choose. The types 327, 328 and 329 already name the slots unambiguously, and the comment in the method says as much. The count and the order of items carry no extra meaning that the shape needs. So the cause is simply that the lookup is done by case analysis over list shapes instead of by type.

I want one rule: start each paint from the defaults {5400, 5400, 18900}. Walk every item. An item whose type is 327, 328 or 329 sets the first, second or third slot respectively. Items of any other type are ignored. If a type appears more than once, the last such item wins, because the walk assigns in list order. That covers every count and every order with the same behaviour, and it makes the no-items case return the defaults instead of stale values.

I considered patching the existing branches, for example by adding the reversed pairs to the size == 2 case or looking at types in the size == 3 case. That would still leave the size > 3 case and the single-unknown-type case wrong. The number of branches grows with every combination, so it does not scale. A loop over items with a small type-to-slot table is shorter and has no shape-specific holes. It also removes the repeated `((PathEntry) this.element.pattern.items.get(...))` casts, which make the current block hard to read.

I will pull the lookup into a private helper, resolveSlotCounts, placed after paintAll. It returns a fresh array. The types and the defaults become two private static final arrays, SLOT_TYPES and SLOT_DEFAULTS, declared just above slotCounts so that the constructor and the helper share them. The constructor initialises slotCounts from SLOT_DEFAULTS.clone() rather than a literal. Cloning matters: a shared static array must never be handed out, because ChartModel2 receives slotCounts directly and could conceivably hold on to it. The old block made a new array every time for the same reason, and the helper keeps that property by cloning on each call.

Inside the helper I compare `entry.getType() == SLOT_TYPES[slot]` inline rather than passing the type to a separate method taking an int. The existing code only ever compares getType() against int literals with ==, and I do not want to assume its declared return type beyond that. The value is converted with NumberParser.toInt(entry.getValue()), exactly as the current branches do, so parsing behaviour for each recognised item is unchanged.

In paintAll, the whole selection block collapses to a single assignment, `this.slotCounts = resolveSlotCounts();`, which now runs unconditionally. The locals first, second, third and firstIndex, the outer size guard, and the comments describing the old per-count rules all go. Those comments would be false afterwards, in particular the one promising that any type other than 327 or 328 sets the third value. The ChartModel2 construction right after stays exactly as it is and still reads this.slotCounts.

Comments need mending in three places. The class header says paintAll chooses the values from the pattern items and falls back to the defaults; it should say each value comes from the item of its type, wherever it stands. The slotCounts Javadoc says the array is replaced only when the element has items and otherwise keeps the last assignment. That becomes untrue and has to say the values are recomputed every paint. The new helper gets its own Javadoc stating the rule, including last-wins for duplicates.

Take one item of type 329 with value 20000. Today that gives {5400, 5400, 20000}, and the new rule gives the same. Two items of types 327 and 328 with values 3000 and 4000 give {3000, 4000, 18900} both ways. So the common well-formed inputs are untouched.

The differences show up in the irregular shapes. Two items, 328 with 4000 then 327 with 3000, give {0, 0, 0} today and {3000, 4000, 18900} afterwards. Three items, 329 with 1, 327 with 2 and 328 with 3, give {1, 2, 3} today because of the positional read, and {2, 3, 1} afterwards. Four items of types 327 through 329 plus one unrelated type give {5400, 5400, 18900} today and the matched values afterwards. One item of an unrelated type, say 400 with value 20000, gives {5400, 5400, 20000} today and the defaults afterwards.

Edge cases follow directly from the loop. An empty list yields the defaults, which also fixes the stale-value case: an element painted once with a 327 item of 3000 and then with no items goes from {3000, 5400, 18900} to {5400, 5400, 18900}, where today it would stay at {3000, 5400, 18900}. Duplicate types resolve to the later item. Items with types outside the three are skipped without touching any slot.

One behaviour change deserves care. Three-item lists whose types are not 327, 328 and 329 in that order lose their positional reading. I believe that reading was never intended, since the types exist precisely to name the slots, but it is a case where previously accepted data renders differently. The task states it outright.

Tests should pin down several cases. The defaults should come back with no items, and also after items are cleared following a paint with items. Both orders of every pair should give the same result. Three items in shuffled order should be placed by type. Four or more items should still be honoured, unknown types should be ignored, and duplicates should resolve to the last value. A test should also check that successive paints hand ChartModel2 distinct arrays, so no earlier model sees its values change.

@@ -1,8 +1,9 @@
 /*
  * Paints a shape through a table-driven renderer: the static tables below, three adjustment values
  * and fixed constants go into a ChartModel2, which a ChartRenderer created with code 107 draws
- * over the element's bounds. paintAll chooses the three values from the element's pattern items,
- * falling back to 5400, 5400 and 18900, and keeps them in slotCounts. The canvas state is saved
+ * over the element's bounds. paintAll takes each of the three values from the pattern item of its
+ * type (327, 328, 329), wherever that item stands, falling back to 5400, 5400 and 18900, and keeps
+ * them in slotCounts. The canvas state is saved
  * and flag 4 set before drawing, and restored only after the element's text is painted, so the
  * shape and the text are both drawn with that flag on.
  */
@@ -96,15 +97,25 @@
             new ArcPoint(-2147483643, -2147483564), new ArcPoint(-2147483643, -2147483555)};
 
     /**
+     * Item types that name the first, second and third adjustment value, in slot order.
+     */
+    private static final int[] SLOT_TYPES = {327, 328, 329};
+
+    /**
+     * The value each slot takes when the element has no pattern item of its type.
+     */
+    private static final int[] SLOT_DEFAULTS = {5400, 5400, 18900};
+
+    /**
      * The three adjustment values given to ChartModel2, starting at 5400, 5400, 18900. paintAll
-     * replaces the array only when the element has pattern items; with none it keeps whatever was
-     * last assigned.
+     * recomputes them from the element's pattern items on every paint, so a slot whose item has
+     * gone returns to its default.
      */
     private int[] slotCounts;
 
     ScaleLayout(Canvas canvas, float x, float y, ShapeNode2 shapeNode2) {
         super(canvas, x, y, shapeNode2);
-        this.slotCounts = new int[]{5400,5400,18900};
+        this.slotCounts = SLOT_DEFAULTS.clone();
     }
 
     /**
@@ -124,55 +135,11 @@
         // the flag back off.
         GraphicsState savedState = this.canvas.saveState();
         this.canvas.setFlag(4, true);
-        // These locals matter only when items exist; with no items slotCounts is left as it is.
-        int second = 5400;
-        int first = 5400;
-        // item types 327, 328 and 329 fill the first, second and third slot
-        if (this.element.pattern.items.size() > 0) {
-            // size is read once; firstIndex stays 0 and only names the first item.
-            int size = this.element.pattern.items.size();
-            int third = 18900;
-            int firstIndex = 0;
-            // With one item, type 327 sets the first value and 328 the second; any other type, not
-            // only 329, sets the third. Example: one item of type 329 with value 20000 gives
-            // {5400, 5400, 20000}.
-            if (size == 1) {
-                if (((PathEntry) this.element.pattern.items.get(0)).getType() == 327) {
-                    first = NumberParser.toInt(((PathEntry) this.element.pattern.items.get(firstIndex)).getValue());
-                } else if (((PathEntry) this.element.pattern.items.get(firstIndex)).getType() == 328) {
-                    second = NumberParser.toInt(((PathEntry) this.element.pattern.items.get(firstIndex)).getValue());
-                } else {
-                    third = NumberParser.toInt(((PathEntry) this.element.pattern.items.get(firstIndex)).getValue());
-                }
-            } else if (size == 2) {
-                // With two items the types must come in ascending order, 327 then 328, 327 then
-                // 329, or 328 then 329; the value not named keeps its default.
-                if (((PathEntry) this.element.pattern.items.get(firstIndex)).getType() == 327 && ((PathEntry) this.element.pattern.items.get(1)).getType() == 328) {
-                    first = NumberParser.toInt(((PathEntry) this.element.pattern.items.get(firstIndex)).getValue());
-                    second = NumberParser.toInt(((PathEntry) this.element.pattern.items.get(1)).getValue());
-                } else if (((PathEntry) this.element.pattern.items.get(firstIndex)).getType() == 327 && ((PathEntry) this.element.pattern.items.get(1)).getType() == 329) {
-                    first = NumberParser.toInt(((PathEntry) this.element.pattern.items.get(firstIndex)).getValue());
-                    second = 5400;
-                    third = NumberParser.toInt(((PathEntry) this.element.pattern.items.get(1)).getValue());
-                } else if (((PathEntry) this.element.pattern.items.get(firstIndex)).getType() == 328 && ((PathEntry) this.element.pattern.items.get(1)).getType() == 329) {
-                    second = NumberParser.toInt(((PathEntry) this.element.pattern.items.get(firstIndex)).getValue());
-                    third = NumberParser.toInt(((PathEntry) this.element.pattern.items.get(1)).getValue());
-                } else {
-                    first = 0;
-                    second = 0;
-                    third = 0;
-                }
-            } else if (size != 3) {
-                second = 5400;
-            } else {
-                first = NumberParser.toInt(((PathEntry) this.element.pattern.items.get(firstIndex)).getValue());
-                second = NumberParser.toInt(((PathEntry) this.element.pattern.items.get(1)).getValue());
-                third = NumberParser.toInt(((PathEntry) this.element.pattern.items.get(2)).getValue());
-            }
-            // A new array is stored each time, so the array handed to an earlier model is never
-            // modified here.
-            this.slotCounts = new int[]{first, second, third};
-        }
+        // Each slot is taken from the item of its type wherever it stands in the list; slots
+        // without such an item, including all three when there are no items, get their defaults.
+        // A new array is stored each time, so the array handed to an earlier model is never
+        // modified here.
+        this.slotCounts = resolveSlotCounts();
         // The model pairs the static tables and slotCounts with the fixed constants 21600, 21600,
         // 10800 and 10800, and is rebuilt on every paint.
         ChartModel2 model = new ChartModel2(fillPairs, segmentCodes, segmentSpecs, this.slotCounts, markerStyles, 21600, 21600, 10800, 10800, arcPoints);
@@ -191,4 +158,26 @@
         super.paintText();
         this.canvas.restoreState(savedState);
     }
+
+    /**
+     * Works out the three adjustment values from the element's pattern items. Each item of type
+     * 327, 328 or 329 sets the first, second or third value; the order and number of items do not
+     * matter, items of any other type are ignored, and when a type occurs more than once the last
+     * such item wins. A slot with no item of its type keeps its default, so an element without
+     * items gets {5400, 5400, 18900}. Example: items of types 328 (4000) then 327 (3000) give
+     * {3000, 4000, 18900}.
+     */
+    private int[] resolveSlotCounts() {
+        int[] values = SLOT_DEFAULTS.clone();
+        int size = this.element.pattern.items.size();
+        for (int index = 0; index < size; index++) {
+            PathEntry entry = (PathEntry) this.element.pattern.items.get(index);
+            for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+                if (entry.getType() == SLOT_TYPES[slot]) {
+                    values[slot] = NumberParser.toInt(entry.getValue());
+                }
+            }
+        }
+        return values;
+    }
 }
